When bootstrapping a cluster fails partway, it does not always clean up after itself. A device that lacks cluster support raises the unsupported-feature error, and that failure probably leaves the already-connected local device open. A CloudWatch client built during metrics setup is never shut down on any failure, whether the metrics wrapper rejects it or a later stage such as injector or data-store creation throws. If closing the device itself throws, that error replaces the real cause.

Every bootstrap failure should release everything the bootstrap opened and still report the original failure. Exception types and messages should stay as they are today.

Today `bootstrapCluster` is one long try block with two catch clauses. The first catches `SnowballServiceException | SnowballClientException`, logs it, closes `localDevice` and throws a new `AmazonSnowballException` with `INTERNAL_ERROR`. The second catches `RuntimeException`, closes the device and rethrows. The Javadoc promises that the local device "is closed if this fails". That promise is not kept for the failure the method raises itself. The feature check throws `AmazonSnowballException(ErrorType.UNSUPPORTED_SERVER_FEATURE, "Snowball missing cluster dependencies")` inside the try. The method lists that exception in its throws clause, which suggests it is checked. If so, neither catch matches and the device is left open. Callers reach this through `connectToCluster`, which hands over a freshly connected `SnowballClientNetty`, so the caller has no reference to close.

The second gap is the CloudWatch client. The metrics block builds an `AmazonCloudWatch` and then wraps it in a `CloudWatchMetricsClient`. If the wrapper's constructor throws a RuntimeException, the inner catch only logs a warning and falls back to `NullMetricsClient`. The built client is then dropped without `shutdown()`. Even when wrapping succeeds, a later failure leaves that client running and unreferenced, for example `Guice.createInjector` throwing or the `DataTransferClient.Factory` failing in `create`. The outer catches only know about `localDevice`.

The third gap is small but real. `localDevice.close()` is called bare inside the catch blocks. If it throws, its exception replaces the one that explains why bootstrapping failed.

Each of these is the same missing idea: the bootstrap owns a growing set of resources and has no single place that knows what they are. So I am restructuring the method around that. A small private nested holder records the local device and, once it is handed over, the CloudWatch client. It has one `release(Exception failure)` method. That method shuts down the CloudWatch client if one is recorded and then closes the device. Any RuntimeException thrown while releasing is attached to `failure` with `addSuppressed`, so it is kept without hiding the original. Every catch clause calls `release` and then throws. I also want the stages to be readable, so the feature check, the metrics setup and the metadata client setup each become a private static helper. The body of `bootstrapCluster` then reads as a sequence of stages followed by the wiring it already does.

I considered just adding a third catch for `AmazonSnowballException` with a bare `localDevice.close()`. That fixes the first gap only. The CloudWatch leak needs tracking across stages, because the client is created inside the metrics block and would have to be visible in the outer catches. Hoisting a mutable local out of the nested try would work, but the method would get longer and more tangled. The holder keeps the ownership rule in one place, and later stages can use it if they ever open something closable.

The catch order needs care. I keep the existing multi-catch first, then a separate `catch (AmazonSnowballException e)`, then `catch (RuntimeException e)`. I deliberately do not fold the last two into one multi-catch. If `AmazonSnowballException` turns out to extend RuntimeException, a multi-catch naming both would not compile, while two ordered clauses compile either way and behave the same. In the wrapped case I build the `INTERNAL_ERROR` exception first and release onto it. Any close failure then rides on the exception the caller actually receives, not on the logged original that is discarded.

The helpers that call into the device declare the checked exceptions the bootstrap already handles: `AmazonSnowballException`, `SnowballServiceException` and `SnowballClientException`. The device calls then propagate to exactly the same catch clauses as before. Declaring them where they may not all be thrown is harmless. It also keeps the outer multi-catch reachable whatever `getServerFeatures` and `handShake` actually declare.

The metrics helper keeps its current contract. Any RuntimeException from the handshake or the CloudWatch setup yields a `NullMetricsClient` with the same warning text. A null from the builder also yields a `NullMetricsClient`, as the old `if (cloudWatchClient != null)` guard did. The JobID dimension keeps the server id from the handshake. The one addition is ownership. The client goes to the holder only after `CloudWatchMetricsClient` has been constructed around it. If construction fails, the helper shuts the orphan down on the spot and logs a separate warning if even that fails. A failed metrics setup must still never block bootstrapping, so that shutdown failure is not rethrown.

The metadata helper is a straight move. A blank keyspace, tested with `StringUtils.isBlank`, picks the two-argument constructor. Otherwise the keyspace is passed. Any `Exception` is logged with the same message and gives null. The comment about consumers accepting a missing client stays next to the call site, where the null is actually passed on. This helper does not release a metadata client on failure. Whether that client has a close path probably still has to be checked before it can join the holder.

Take a device whose server features do not include `CASSANDRA_SUPPORTED`. Under the present lines, `AmazonSnowballException` with `UNSUPPORTED_SERVER_FEATURE` and the message "Snowball missing cluster dependencies" leaves the method, and the device is probably still open. Under the new lines, the same exception with the same type and message leaves the method, after `localDevice.close()` has run.

Take a second case. The handshake succeeds, the builder returns a client and the wrapper is built around it, so the holder now records it, but `Guice.createInjector` throws a RuntimeException. Today the device is closed and the CloudWatch client stays alive. With the change, the CloudWatch client is shut down, then the device is closed, and the same RuntimeException is rethrown. If `close()` also throws, the caller gets the injector failure with the close failure under its suppressed exceptions. Today the caller would get only the close failure.

On success nothing is released. The holder is only consulted from catch clauses, and the cluster keeps the device, the metrics client and through it the CloudWatch client, as before. The `connectToCluster` overloads are untouched and still return the same cluster for the same arguments. The `serverFeatures` collection is still fetched once and shared between the Guice module and the cluster. I also update the Javadoc of `bootstrapCluster` so it describes the full release-on-failure behaviour and the suppressed handling.

A test should pin down several things with a stubbed `SnowballClientNetty`. Missing `CASSANDRA_SUPPORTED` must give `UNSUPPORTED_SERVER_FEATURE` with the device closed. A service exception must give `INTERNAL_ERROR` with the device closed. A RuntimeException thrown by a stubbed `close()` must appear as suppressed on the thrown exception instead of replacing it. A handshake that throws must still produce a built cluster backed by a `NullMetricsClient`.

@@ -47,6 +47,49 @@
     }
 
     /**
+     * Records what a single bootstrap has opened, so that a failed bootstrap can release all of it.
+     * On success everything is handed to the cluster and nothing is released here.
+     */
+    private static final class BootstrapResources {
+
+        private final SnowballClientNetty localDevice;
+
+        private AmazonCloudWatch cloudWatchClient;
+
+        private BootstrapResources(SnowballClientNetty localDevice) {
+            this.localDevice = localDevice;
+        }
+
+        /**
+         * Records a CloudWatch client that a metrics client now depends on.
+         */
+        private void trackCloudWatchClient(AmazonCloudWatch client) {
+            this.cloudWatchClient = client;
+        }
+
+        /**
+         * Shuts down the CloudWatch client, if any, and then closes the local device. A failure
+         * while releasing is attached to the given failure rather than replacing it, so the caller
+         * still sees why bootstrapping failed.
+         */
+        private void release(Exception failure) {
+            if (cloudWatchClient != null) {
+                try {
+                    cloudWatchClient.shutdown();
+                } catch (RuntimeException e) {
+                    failure.addSuppressed(e);
+                }
+                cloudWatchClient = null;
+            }
+            try {
+                localDevice.close();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Connects to a Snowball cluster described by the given manifest
      * 
      * @param manifestPath
@@ -143,9 +186,14 @@
     }
 
     /**
-     * Builds the cluster around an already connected local device, which is closed if this fails. A missing metrics or metadata
+     * Builds the cluster around an already connected local device. A missing metrics or metadata
      * client lowers what the cluster can do but does not stop bootstrapping. Only service and
      * client exceptions from the device are wrapped as INTERNAL_ERROR.
+     * <p>
+     * On any failure, including a device without cluster support, everything the bootstrap opened
+     * is released before the exception leaves: the CloudWatch client is shut down and the local
+     * device is closed. A failure while releasing is attached to the thrown exception as suppressed
+     * rather than replacing it. On success the cluster owns all of it.
      */
     protected static AmazonSnowballCluster bootstrapCluster(DumpTruckURI localDumpTruckUri,
             String dbAddress,
@@ -155,57 +203,22 @@
             AWSSnowballDevice snowballDeviceClient)
             throws AmazonSnowballException
     {
+        // Everything opened from here on is recorded, so a failure at any stage can release it.
+        final BootstrapResources resources = new BootstrapResources(localDevice);
         try {
             // Checked before the handshake, so a device without cluster support fails before any
-            // client is created.
-            if (!localDevice.getServerFeatures().contains(ServerFeatures.CASSANDRA_SUPPORTED)) {
-                throw new AmazonSnowballException(ErrorType.UNSUPPORTED_SERVER_FEATURE,
-                        "Snowball missing cluster dependencies");
-            }
-
-            // Upload stats to CloudWatch for the local device
-            MetricsClient metricsClient = new NullMetricsClient();
-            // Any RuntimeException from the handshake or the CloudWatch setup leaves the
-            // NullMetricsClient in place, so metrics can never block bootstrapping.
-            try {
-                HandshakeResult handshakeResult = localDevice.handShake();
-                BasicAWSCredentials credentials =
-                        new BasicAWSCredentials(handshakeResult.getMetricsAccessKeyId(),
-                                handshakeResult.getMetricsSecretKey());
-                AmazonCloudWatch cloudWatchClient =
-                        AmazonCloudWatchClient
-                                .builder()
-                                .withCredentials(new AWSStaticCredentialsProvider(credentials)).build();
-                if (cloudWatchClient != null) {
-                    // Every metric is tagged with a JobID dimension whose value is the server id
-                    // returned by the handshake.
-                    Dimension[] dimensions =
-                            new Dimension[] {(new Dimension()).withName("JobID").withValue(
-                                    handshakeResult.getServerId()) };
-                    metricsClient =
-                            new CloudWatchMetricsClient(
-                                    cloudWatchClient,
-                                    namespace,
-                                    dimensions);
-                }
-            } catch (RuntimeException e) {
-                log.warn("Failed to initialize CloudWatch client, will use null metrics client");
-            }
-
-            // If construction fails, this stays null. The null is then passed to both the Guice
+            // client is created. Like every other failure here, it closes the device.
+            requireClusterSupport(localDevice);
+
+            // Upload stats to CloudWatch for the local device. Any RuntimeException from the
+            // handshake or the CloudWatch setup gives a NullMetricsClient, so metrics can never
+            // block bootstrapping.
+            final MetricsClient metricsClient = createMetricsClient(localDevice, namespace, resources);
+
+            // If construction fails, this is null. The null is then passed to both the Guice
             // module and the cluster, so their consumers must accept a missing client.
-            SnowballMetadataPersistenceClient metadataPersistenceClient = null;
-            try {
-                // A null, empty or whitespace-only keyspace falls back to the constructor without
-                // a keyspace.
-                if (StringUtils.isBlank(keyspace)) {
-                    metadataPersistenceClient = new SnowballMetadataPersistenceClient(dbAddress, metricsClient);
-                } else {
-                    metadataPersistenceClient = new SnowballMetadataPersistenceClient(dbAddress, metricsClient, keyspace);
-                }
-            } catch (Exception e) {
-                log.warn("Failed to initialize metadata persistence client", e);
-            }
+            final SnowballMetadataPersistenceClient metadataPersistenceClient =
+                    createMetadataPersistenceClient(dbAddress, keyspace, metricsClient);
             // The same feature collection goes to both the module and the cluster, so they see
             // identical capabilities.
             Collection<ServerFeatures> serverFeatures = localDevice.getServerFeatures();
@@ -239,14 +252,101 @@
         }
         catch (SnowballServiceException | SnowballClientException e) {
             // The original exception is logged here because the wrapped exception keeps only its
-            // message, not the cause.
+            // message, not the cause. Release failures ride on the exception the caller receives.
             log.error(e);
-            localDevice.close();
-            throw new AmazonSnowballException(ErrorType.INTERNAL_ERROR, e.getMessage());
+            AmazonSnowballException wrapped = new AmazonSnowballException(ErrorType.INTERNAL_ERROR, e.getMessage());
+            resources.release(wrapped);
+            throw wrapped;
+        } catch (AmazonSnowballException e) {
+            // Raised by the bootstrap itself, for example when the device lacks cluster support.
+            // The caller cannot reach the device either way, so it is released here too.
+            resources.release(e);
+            throw e;
         } catch (RuntimeException e) {
             // The caller cannot reach the device once this fails, so it is closed here.
-            localDevice.close();
+            resources.release(e);
             throw e;
         }
     }
+
+    /**
+     * Fails with UNSUPPORTED_SERVER_FEATURE unless the device reports cluster support.
+     */
+    private static void requireClusterSupport(SnowballClientNetty localDevice)
+            throws AmazonSnowballException, SnowballServiceException, SnowballClientException
+    {
+        if (!localDevice.getServerFeatures().contains(ServerFeatures.CASSANDRA_SUPPORTED)) {
+            throw new AmazonSnowballException(ErrorType.UNSUPPORTED_SERVER_FEATURE,
+                    "Snowball missing cluster dependencies");
+        }
+    }
+
+    /**
+     * Builds the CloudWatch-backed metrics client for the local device, or a NullMetricsClient if
+     * the handshake or the CloudWatch setup throws a RuntimeException. A CloudWatch client that is
+     * built but never wrapped is shut down at once; a wrapped one is recorded in the resources so
+     * that a later bootstrap failure shuts it down.
+     */
+    private static MetricsClient createMetricsClient(SnowballClientNetty localDevice,
+            CloudWatchMetricsClient.Namespace namespace,
+            BootstrapResources resources)
+            throws AmazonSnowballException, SnowballServiceException, SnowballClientException
+    {
+        AmazonCloudWatch cloudWatchClient = null;
+        try {
+            HandshakeResult handshakeResult = localDevice.handShake();
+            BasicAWSCredentials credentials =
+                    new BasicAWSCredentials(handshakeResult.getMetricsAccessKeyId(),
+                            handshakeResult.getMetricsSecretKey());
+            cloudWatchClient =
+                    AmazonCloudWatchClient
+                            .builder()
+                            .withCredentials(new AWSStaticCredentialsProvider(credentials)).build();
+            if (cloudWatchClient == null) {
+                return new NullMetricsClient();
+            }
+            // Every metric is tagged with a JobID dimension whose value is the server id
+            // returned by the handshake.
+            Dimension[] dimensions =
+                    new Dimension[] {(new Dimension()).withName("JobID").withValue(
+                            handshakeResult.getServerId()) };
+            MetricsClient metricsClient =
+                    new CloudWatchMetricsClient(
+                            cloudWatchClient,
+                            namespace,
+                            dimensions);
+            resources.trackCloudWatchClient(cloudWatchClient);
+            return metricsClient;
+        } catch (RuntimeException e) {
+            log.warn("Failed to initialize CloudWatch client, will use null metrics client");
+            if (cloudWatchClient != null) {
+                try {
+                    cloudWatchClient.shutdown();
+                } catch (RuntimeException shutdownFailure) {
+                    log.warn("Failed to shut down unused CloudWatch client", shutdownFailure);
+                }
+            }
+            return new NullMetricsClient();
+        }
+    }
+
+    /**
+     * Builds the metadata persistence client, or returns null if construction throws.
+     */
+    private static SnowballMetadataPersistenceClient createMetadataPersistenceClient(String dbAddress,
+            String keyspace,
+            MetricsClient metricsClient)
+    {
+        try {
+            // A null, empty or whitespace-only keyspace falls back to the constructor without
+            // a keyspace.
+            if (StringUtils.isBlank(keyspace)) {
+                return new SnowballMetadataPersistenceClient(dbAddress, metricsClient);
+            }
+            return new SnowballMetadataPersistenceClient(dbAddress, metricsClient, keyspace);
+        } catch (Exception e) {
+            log.warn("Failed to initialize metadata persistence client", e);
+            return null;
+        }
+    }
 }
